The result of a finished thermal session can contradict itself. `endSession` reads a fresh status for `statusAtEnd`, but reports `minStatus` and `maxStatus` without regard to that reading, so a session can end at a status above its own maximum or below its own minimum. Pausing and resuming also ignore the status at that moment.

The reported range should include the status at pause, at resume and at the end. Time spent paused must still not count, even if the session ends while paused. Pausing or resuming an open session may now need a valid context, as starting one does.

A session result carries four statuses: the one at the start, the lowest, the highest and the one at the end. Anyone reading such a result assumes that the lowest and highest enclose the other two. Today nothing in `endSession` makes that true for the end. It copies `counters.secondary` and `counters.tertiary` into `minStatus` and `maxStatus`, and then calls `getCurrentThermalStatus` for `statusAtEnd`. The fresh reading goes straight into the result and is never compared with the range.

The counters therefore depend on something else to move them while the session is open. I know that a status listener walks over the session counters under the same lock, and that one lifecycle class adds this listener while another removes it. So there are probably periods, most likely while the app is in the background, when the status moves and no session hears of it. Even with the listener attached, a callback may still be on its way when the session ends.

A simple case shows the fault. A session starts at status 1, so all three counters hold 1. The device warms to 4 without a callback reaching the counters, and the session ends. The present code reports start 1, minimum 1, maximum 1 and end 4. With the end reading recorded first, the same session reports start 1, minimum 1, maximum 4 and end 4. Cooling fails the same way in the other direction: from 3 down to 1 it gives a minimum of 3 beside an end of 1, where it should give 1.

Pause and resume have a quieter version of the same gap. Both methods take a `Context` and do nothing with it except accept it; they only flip `counters.enabled`, which is true while the session is paused. The status at the moment of pausing belongs to the time that counts, and so does the status at the moment of resuming. If no callback delivers those values, they are lost, and the reading at the end cannot bring them back once the status has moved on.

I want one small rule for widening the range, used in all three places. A private `recordStatus` takes the counters and a reading, lowers `secondary` or raises `tertiary` as needed, and leaves a paused session alone. Putting the pause check inside that method means no caller has to remember it, and it makes the order of operations carry the meaning: `pauseSession` records before it sets the flag, and `resumeSession` clears the flag before it records.

That order also settles the repeated calls. Pausing a session that is already paused finds the flag set, so the reading is ignored and the paused time stays out of the range. Resuming a session that was never paused records one more reading, which is harmless because the session is live and the reading is a genuine one. An unknown name still does nothing in either method, since the status is only read once the counters have been found.

A longer example ties this together. A session starts at 3, and the device cools to 2 before the pause. During the pause it climbs to 5, it is back at 4 on resume, and it ends at 2. Suppose no callback arrives at all. The present code reports minimum 3 and maximum 3 with an end of 2. The new code records 2 at the pause, giving a range of 2 to 3, then 4 at the resume, giving 2 to 4, and the end reading changes nothing further. The 5 is absent, which is right, because it belongs to the paused time.

Ending a session while it is paused needs a decision. `statusAtEnd` is still the fresh reading, because that is what the field promises, but I do not let it widen the range. A session that starts at 1, is paused at 1 and ends at 4 without a resume reports a maximum of 1 and an end of 4. That looks like the original fault, yet here it is the honest answer: 4 was only seen while the session was not counting. Since a reader could stumble over it, the comment on `SessionResult` has to state this exception outright.

A cheaper fix would be to clamp inside `endSession` alone, setting `minStatus` and `maxStatus` from the counters and the end reading. It would repair the first example but lose the pause and resume readings, and it would wrongly widen the range of a paused session unless it checked the flag as well. Another candidate is the `currentStatus` field, which would save a call to the system. That field is only as fresh as the last callback, though, so it would miss exactly the cases I am trying to cover.

Locking stays simple. In `pauseSession` and `resumeSession` the reading and the update happen inside the existing block on `sessions`, so they cannot interleave with the listener's pass over the counters. In `endSession` the entry has already been taken out of the map under the lock, so the listener cannot reach it any more and the final reading can be recorded outside. I prefer that to holding the lock for a system call that does not need it.

One reading has to serve both purposes at the end. If the method recorded one value and then read the status again for `statusAtEnd`, the two could differ and the contradiction would return, only more rarely. So I take the status once into a local variable, record it, and put that same value in the result. When the name is unknown, `success` is false and no status is read, exactly as now.

There is one consequence for callers. `pauseSession` and `resumeSession` start to use the `context` they are given whenever the session is open, so a null argument that passes unnoticed today would fail. Starting and ending a session already need a usable context, so I expect callers to hold one, but any call that passes null to pause or resume still has to be checked for. I do not want to swallow a missing context silently, because that would bring the lost readings back without a trace.

The fix has a limit that I accept. A peak that comes and goes between two readings, with no callback delivered, still goes unrecorded; catching it would take continuous polling, which is a much larger step than making the result consistent. The comments should therefore speak of the lowest and highest status recorded, not of everything the device went through. The comment on the `sessions` map should also spell out what each counter means, because `enabled` being true for a paused session is easy to read backwards.

Tests should drive a fake status through the public session methods with no listener callbacks. They should pin the warming and cooling cases above, the pause and resume sequence with its hidden 5, and the session that ends while paused. Two more are worth having: a second pause at a higher status must leave the maximum alone, and ending the same name twice must give `success` false with every status at 0 the second time. A session that starts and ends at the same status should report that one value in all four fields.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device thermal status through one shared instance: init seeds the status fields from
  * PowerManager and registers lifecycle callbacks built on this instance, and named sessions record
- * the status when they start so it can be reported later. On API level R and above,
+ * the status when they start, together with the lowest and highest status recorded while they are
+ * not paused, so it can be reported later. On API level R and above,
  * initThermalPrediction creates a single-thread scheduler, startPrediction schedules a
  * ThermalPollTask on it, and stopPrediction and deinitThermalPrediction cancel the task and tear
  * the scheduler down. The session map is guarded by its own lock, while the prediction and status
@@ -28,13 +29,25 @@
 {
     /**
      * Snapshot returned by endSession; when success is false, every status field stays 0.
+     * minStatus and maxStatus enclose statusAtStart, and they enclose statusAtEnd too unless the
+     * session is paused when it ends.
      */
     public static class SessionResult
     {
         public boolean success;
         public int statusAtStart;
+        /**
+         * The lowest status recorded while the session was not paused, including the readings
+         * taken when it starts, is paused, is resumed and ends.
+         */
         public int minStatus;
+        /**
+         * The highest status recorded, over the same readings as minStatus.
+         */
         public int maxStatus;
+        /**
+         * Read when the session ends, even if it is paused at that moment.
+         */
         public int statusAtEnd;
     }
     public static final int THERMAL_PREDICTION_NOT_INITIALIZED = 0;
@@ -72,7 +85,9 @@
     public int lastStatus = -1;
     public int peakStatus = -1;
     /**
-     * Maps a session name to its PerfCounters; every access synchronizes on this map.
+     * Maps a session name to its PerfCounters; every access synchronizes on this map. In each
+     * entry, primary is the status at the start, secondary the lowest and tertiary the highest
+     * status recorded so far, and enabled is true while the session is paused.
      */
     public final HashMap sessions;
     public PowerManager powerManager;
@@ -216,6 +231,19 @@
     }
 
     /**
+     * Widens the lowest and highest status of a session so that they cover the given reading. A
+     * paused session is left as it is, because the time between pauseSession and resumeSession
+     * does not count towards its range.
+     */
+    private static void recordStatus(PerfCounters counters, int status) {
+        // enabled is true while the session is paused
+        if(!counters.enabled) {
+            counters.secondary = Math.min(counters.secondary, status);
+            counters.tertiary = Math.max(counters.tertiary, status);
+        }
+    }
+
+    /**
      * A name that is already open is ignored, so the status from the first start is kept; all
      * three counters start from the same current status.
      */
@@ -235,30 +263,41 @@
 
     /**
      * Sets the session flag to true, and resumeSession sets it back to false; an unknown name does
-     * nothing in either.
+     * nothing in either. The current status still counts towards the range of the session, unless
+     * the session is already paused.
      */
     public void pauseSession(Context context, String name) {
         synchronized(this.sessions) {
             PerfCounters counters = (PerfCounters) this.sessions.get(name);
             if(counters != null) {
+                // Recorded before the flag is set, because recordStatus skips a paused session.
+                int status = ThermalMonitor.getCurrentThermalStatus(context);
+                ThermalMonitor.recordStatus(counters, status);
                 counters.enabled = true;
             }
         }
     }
 
+    /**
+     * The status at the moment of resuming counts towards the range of the session again, while
+     * anything that happened during the pause stays out of it.
+     */
     public void resumeSession(Context context, String name) {
         synchronized(this.sessions) {
             PerfCounters counters = (PerfCounters) this.sessions.get(name);
             if(counters != null) {
+                // The flag is cleared first, so that recordStatus accepts the reading.
+                int status = ThermalMonitor.getCurrentThermalStatus(context);
                 counters.enabled = false;
+                ThermalMonitor.recordStatus(counters, status);
             }
         }
     }
 
     /**
      * The session is removed under the lock, so a second endSession with the same name returns
-     * success false. The end status is read fresh, while primary, secondary and tertiary become
-     * the start, min and max.
+     * success false. The end status is read fresh and, unless the session is paused, recorded in
+     * its range before primary, secondary and tertiary become the start, min and max.
      */
     public SessionResult endSession(Context context, String name) {
         SessionResult result = new SessionResult();
@@ -268,11 +307,15 @@
         }
 
         if(counters != null) {
+            // The counters are no longer in the map, so they can be updated without the lock. The
+            // same reading goes into the range and the result, so the two cannot disagree.
+            int status = ThermalMonitor.getCurrentThermalStatus(context);
+            ThermalMonitor.recordStatus(counters, status);
             result.success = true;
             result.minStatus = counters.secondary;
             result.maxStatus = counters.tertiary;
             result.statusAtStart = counters.primary;
-            result.statusAtEnd = ThermalMonitor.getCurrentThermalStatus(context);
+            result.statusAtEnd = status;
         }
         else {
             result.success = false;
